The comment strategy list always defaults its creating-org filter to the current org, even when that org is not one the user may view comment strategies for. The filter's choices are limited to viewable orgs, so the default can point at an org the user cannot pick, and the list opens on a selection that does not match the choices. The default should be the current org only when it is viewable. Otherwise it should be the first viewable org, and when the user may view no orgs there should be no default at all.

Today `filterContainerInit` walks the common filter columns. At the first one whose field name is "createorg.name" it sets the default to `String.valueOf(RequestContext.get().getOrgId())` and stops. Separately, `filterColumnSetFilter` narrows the choices of that same column with an id-in filter over `OrgUtil.getAllPurViewPermissionOrgs("pmm_commentstrategy")`. The two hooks never consult each other. The default comes from the request context alone, while the choices come from the permission lookup, so a user whose current org lies outside the viewable set gets a default that the column itself refuses to offer.

I want the default chosen from the same set the choices come from. I will add a small private helper that resolves the default org id. It keeps the current org when that org appears in the viewable set, falls back to the first viewable org otherwise, and returns null when the set is empty. `filterContainerInit` then sets the default only when the helper gives a value, and it still breaks at the first matching column as it does now.

One alternative is to leave the default alone and let the filter's own validation drop an unreachable value. That keeps the inconsistency and may leave the list unfiltered or empty in a confusing way. Another is to always use the first viewable org. That needlessly changes the default for the common case where the current org is viewable, so I keep the current org first.

I don't want to tie the helper to an exact return type of `getAllPurViewPermissionOrgs`. It is handed straight to a `QFilter` "in" today, so it is probably a collection of ids, most likely `Long`s. I will hold the result as an `Object` and handle it only when it is a `Collection`. Each element is compared by its string form with the string form of the current org id, because the default value is already passed as a string. Null elements are skipped. If the result is not a collection, the helper returns the current org id, so behaviour stays as it is today in a case it cannot reason about. This needs `java.util.Collection` imported.

The same entity key and field name now appear in more than one place, so I will pull "pmm_commentstrategy" and "createorg.name" into private constants. Both hooks will use them, so the default and the choices are visibly computed against the same entity. The "createorg.id" key in `beforeShowBill` is a different field, and that method stays as it is.

Here are two examples, reading ids as the lookup returns them. Take current org 100 with viewable orgs [200, 300]. Under the present lines the default is "100", an org outside the choices. Under the new lines it is "200". Now take current org 100 with viewable orgs [300, 100]. The default is "100" both before and after, because the current org is found in the set. With an empty viewable set the present code still defaults to "100", while the new code sets no default at all.

Callers that notice a difference are users whose current org is not viewable: their list opens on another org or on no org filter instead of an unreachable one. The lookup now runs once more, during filter container setup. That costs little and happens once per list open. The custom filter added in `filterColumnSetFilter` is unchanged in meaning, since only the literal moves into a constant.

A test should pin down the three outcomes: current org in the set, current org not in the set, and an empty set. It should also cover a set that mixes `Long` values with the string form of the same id, to confirm that matching by string form finds the current org. Finally, it should check that a non-collection result still yields the current org as the default.

@@ -5,6 +5,7 @@
  */
 package kd.scm.pmm.formplugin.list;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -21,14 +22,21 @@
 
 public class PmmCommentStrategyList extends AbstractListPlugin {
 
+    private static final String COMMENT_STRATEGY_ENTITY = "pmm_commentstrategy";
+
+    private static final String CREATE_ORG_FILTER_FIELD = "createorg.name";
+
     @Override
     public void filterContainerInit(FilterContainerInitArgs args) {
         List<FilterColumn> commonFilterColumns = args.getCommonFilterColumns();
         for (FilterColumn commonFilterColumn : commonFilterColumns) {
-            if ("createorg.name".equals(commonFilterColumn.getFieldName())) {
+            if (CREATE_ORG_FILTER_FIELD.equals(commonFilterColumn.getFieldName())) {
                 // Stops at the first "createorg.name" column; the default is the current request's
-                // org id as a string.
-                commonFilterColumn.setDefaultValue(String.valueOf(RequestContext.get().getOrgId()));
+                // org when the user may view it, otherwise the first org the user may view.
+                String defaultOrgId = getDefaultCreateOrgId();
+                if (defaultOrgId != null) {
+                    commonFilterColumn.setDefaultValue(defaultOrgId);
+                }
                 break;
             }
         }
@@ -37,11 +45,38 @@
     @Override
     public void filterColumnSetFilter(SetFilterEvent args) {
         super.filterColumnSetFilter(args);
-        if ("createorg.name".equals(args.getFieldName())) {
+        if (CREATE_ORG_FILTER_FIELD.equals(args.getFieldName())) {
             // Adds an id-in filter built from the orgs OrgUtil returns for pmm_commentstrategy.
             args.addCustomQFilter(
-                    new QFilter("id", "in", OrgUtil.getAllPurViewPermissionOrgs("pmm_commentstrategy")));
+                    new QFilter("id", "in", OrgUtil.getAllPurViewPermissionOrgs(COMMENT_STRATEGY_ENTITY)));
         }
+    }
+
+    /**
+     * Picks the default value of the creating-org filter: the current request's org if it is among
+     * the orgs the user may view for comment strategies, else the first such org, else null. When
+     * the viewable orgs are not returned as a collection, the current org is kept.
+     */
+    private String getDefaultCreateOrgId() {
+        String currentOrgId = String.valueOf(RequestContext.get().getOrgId());
+        Object permissionOrgs = OrgUtil.getAllPurViewPermissionOrgs(COMMENT_STRATEGY_ENTITY);
+        if (!(permissionOrgs instanceof Collection)) {
+            return currentOrgId;
+        }
+        String firstOrgId = null;
+        for (Object orgId : (Collection<?>) permissionOrgs) {
+            if (orgId == null) {
+                continue;
+            }
+            String id = String.valueOf(orgId);
+            if (currentOrgId.equals(id)) {
+                return currentOrgId;
+            }
+            if (firstOrgId == null) {
+                firstOrgId = id;
+            }
+        }
+        return firstOrgId;
     }
 
     @Override
